Access-control records can be sorted by contact and by service scope, but not by the object type a restriction applies to. Listings of access rules cannot be grouped by object type, even though every record stores one. Please make access-control records orderable by object type under the id "obj_type", matched case-insensitively like the existing ids. Keep "person_id" and "scope" working as they do today.

The access-control type declares two orderables in E_AccessControlOrderables. PERSON_ID sorts on the CONTACT_ID foreign key and SCOPE sorts on SERVICE_TYPE. The object type an access rule targets is stored in its own integer attribute, OBJ_TYPE, and the handler already filters on it. It just cannot be used for sorting. Any sort id other than "person_id" or "scope" falls through to super.getOrderableDef(id). So "obj_type" gets whatever the generic type offers, which is probably nothing specific to this table.

The obvious fix is a third constant, OBJ_TYPE, built the same way as the other two from E_DaishoAccessControlAttr.OBJ_TYPE.def. Because getOrderableDefs walks values(), the new definition also reaches initializeAttributes without touching the constructor. It comes after PERSON_ID and SCOPE, so their positions stay where they were. The comment in getOrderableDefs that says it gives "PERSON_ID then SCOPE" becomes false, so it has to name the third entry too.

The other half is getOrderableDef. It hard-codes one string per constant in an if/else chain. I could add a third branch, but the chain would have to change again every time an orderable is added. The ids it accepts already equal the constant names, ignoring case. So I prefer a small lookup on the enum, fromId, that loops over values() and returns the constant whose name() matches id with equalsIgnoreCase. It returns null when nothing matches. getOrderableDef then returns that constant's def, or falls back to super.getOrderableDef(id) as before.

I call id.equalsIgnoreCase(orderable.name()) rather than the reverse. That way a null id still throws NullPointerException, exactly as the current id.equalsIgnoreCase("person_id") does, instead of quietly passing null to the superclass. Case handling is unchanged: equalsIgnoreCase does not depend on the default locale, and the constant names are plain ASCII with an underscore. Ids that match no constant, such as "access" or "", still go to the superclass untouched. Nothing in the attribute enum changes, so the accessors that look up attrList by ID 201–207 keep reading the same attributes.

Worked examples: "Person_ID" returns PERSON_ID.def today and still does after the change. "SCOPE" returns SCOPE.def both before and after. "obj_type" goes to the superclass today and will return the new OBJ_TYPE definition. "ObJ_TyPe" will do the same. A test should pin down four things. First, getOrderableDefs returns three entries in the order PERSON_ID, SCOPE, OBJ_TYPE. Second, the three ids resolve in any casing to the same instances as the enum's def fields. Third, an unknown id still yields the superclass result. Fourth, a null id still throws.

@@ -21,11 +21,12 @@
 
 	public static enum E_AccessControlOrderables {
 		/**
-		 * PERSON_ID sorts on the contact foreign key, and SCOPE sorts on the SERVICE_TYPE
-		 * attribute.
+		 * PERSON_ID sorts on the contact foreign key, SCOPE sorts on the SERVICE_TYPE
+		 * attribute, and OBJ_TYPE sorts on the OBJ_TYPE attribute.
 		 */
 		PERSON_ID(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoAccessControlAttr.CONTACT_ID.def})),
-		SCOPE(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoAccessControlAttr.SERVICE_TYPE.def}));
+		SCOPE(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoAccessControlAttr.SERVICE_TYPE.def})),
+		OBJ_TYPE(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoAccessControlAttr.OBJ_TYPE.def}));
 		
 		public final IOrderableDef def;
 
@@ -33,10 +34,23 @@
 			this.def = def;
 		}
 		
+		/**
+		 * Returns the orderable whose constant name matches id ignoring case, or null if none
+		 * matches.
+		 */
+		public static E_AccessControlOrderables fromId(String id) {
+			for(E_AccessControlOrderables orderable: values()) {
+				if (id.equalsIgnoreCase(orderable.name())) {
+					return orderable;
+				}
+			}
+			return null;
+		}
+		
 		public static IOrderableDef[] getOrderableDefs() {
 			
 			// Copies each constant's definition into an array in declaration order, giving
-			// PERSON_ID then SCOPE.
+			// PERSON_ID, SCOPE, then OBJ_TYPE.
 			E_AccessControlOrderables[] values = values();
 			IOrderableDef[] ret = new IOrderableDef[values.length];
 		
@@ -174,16 +188,14 @@
     @Override
     public IOrderableDef getOrderableDef(String id) {
             
-            // Matches ignoring case, so "Person_ID" returns the PERSON_ID definition; any other id
-            // goes to the superclass.
-            if (id.equalsIgnoreCase("person_id")) {
-                    return E_AccessControlOrderables.PERSON_ID.def;
-
-            } else if (id.equalsIgnoreCase("scope")) {
-                    return E_AccessControlOrderables.SCOPE.def;
-
-            } else {
-                    return super.getOrderableDef(id);
+            // Matches a constant name of E_AccessControlOrderables ignoring case, so "Person_ID"
+            // returns the PERSON_ID definition and "obj_type" the OBJ_TYPE one; any other id goes
+            // to the superclass.
+            E_AccessControlOrderables orderable = E_AccessControlOrderables.fromId(id);
+            if (orderable != null) {
+                    return orderable.def;
             }
+
+            return super.getOrderableDef(id);
     }
 }
